Deleting a saved address is too easy to do by accident. Swiping a row and touching the delete button sends the delete request at once. There is no way to back out, and the row stays swiped open. A stray tap therefore removes an address for good. The delete button should first ask the user to confirm, naming whose address it is. Confirming deletes the address as today. Declining or dismissing closes the row and changes nothing. Screens that already confirm in some other way should be able to switch the prompt off and keep today's immediate delete.

Right now the delete button's click listener builds a HashMap with the address id, the member id and token read through HissSpManager, and isDel set to 1. It then calls deleteAddress straight away, running on the io scheduler and observing on the main thread. A response with type exactly "success" triggers AddressInfoFragment.refreshListView. Nothing stands between the tap and the request. The swipe layout is set up with PullOut and a right-edge drag, so the delete button sits right under a finger that has just swiped. Any extra touch there is a permanent deletion on the server.

The wanted behaviour is a confirmation dialog by default. The adapter is constructed with a Context, the list and a HomeActivity; AddressInfoFragment builds it with getContext(), its scores and homeActivity. That constructor has to keep working unchanged. So the confirmation cannot be a new constructor argument. I make it a boolean field, confirmBeforeDelete, that starts as true, plus a public setter. Existing callers get the prompt automatically, and a caller that wants the old immediate delete calls the setter with false.

I considered putting the confirm decision inside the network callback chain or in AddressInfoFragment. Neither fits. The fragment only refreshes the list afterwards, and it does not know which row was tapped. The adapter is where the tapped record and its swipe layout are both at hand, so the prompt belongs here.

The dialog needs an Activity context to show. The adapter holds two candidates, con and homeActivity. con comes from the fragment's getContext(), which is probably the activity, but the adapter does not guarantee that. homeActivity is already used to open EditAddressFragment and is an Activity by type. So I build the AlertDialog with homeActivity. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message names the receiver: "Delete the address of " plus receiveName plus "?". If that name is empty, it falls back to "Delete this address?". I read the name with optString so the dialog itself can never throw. In practice the listener is only installed after info.getString("receiveName") has already succeeded in getView, so the name is normally present.

To keep the listener readable, I move the request into a private method, requestDelete(JSONObject info). It carries the same params, the same try/catch that stops filling params at a missing addressId, the same schedulers, and the same success check. The comments that explained those points move with it. The request, its parameters and the server protocol are identical. Only who calls it changes. The dialog goes into a second private method, confirmDelete(info, swipeLayout).

The delete listener becomes a simple branch. When confirmBeforeDelete is true it calls confirmDelete. Otherwise it calls requestDelete exactly as the old code did, without closing the row. That keeps the switched-off path byte-for-byte the old behaviour.

Closing the row matters for the new path. Confirming calls swipeLayout.close() and then requestDelete. Choosing cancel closes the row too. Dismissing with the back key or a touch outside runs an OnCancelListener that also closes it, so the row never stays half open after the prompt goes away. close() is part of the SwipeLayout library the file already uses.

The listener needs the row's swipe layout inside an anonymous class, but holder is a non-final local. I therefore capture holder.swipeLayout in a final local just before installing the listener. On a recycled row that swipe layout belongs to the same convertView as the delete button, so the pairing is correct. The existing rule still holds: listeners are replaced on every getView, so the captured info and swipe layout are the current record's.

Threading: the dialog is shown from a click handler on the main thread, and its button callbacks also run on the main thread. requestDelete subscribes on io and observes on the main thread as before. The success branch's refreshListView still runs on the main thread.

As an example, take a record with receiveName "Home", addressId "42", provinceName "P", cityName "C" and address "12 Road". Today a tap on delete immediately sends id "42", the stored studentId and token, and isDel 1. A "success" reply reloads the list. With the new lines and the default setting, the same tap shows "Delete the address of Home?". Tapping OK closes the row and sends exactly that request. Tapping cancel or pressing back closes the row and sends nothing. With confirmation switched off, the tap sends the request at once and the row is left as it was, as today.

A second example: a record whose receiveName is an empty string but whose other fields exist. getString returns "" without throwing, so the listeners are installed. The dialog then reads "Delete this address?" rather than a message with a blank where the name should be. A record missing addressId still fails the same way as before once confirmed: params stops filling before "id" is put, and the request goes out with what was put.

Other places have to follow. The class header comment says the delete button sends a deleteAddress request. That becomes false, so I rewrite it to describe the prompt, the opt-out and the row closing. The new imports are android.app.AlertDialog and android.content.DialogInterface. The catch block's comment about recycled rows keeping earlier handlers stays true as written.

A test should pin down several things. With the default setting, a delete tap shows a dialog and sends no request until OK is pressed. Cancel and back-dismiss both close the swipe layout and send nothing. OK closes the row and sends the same id, studentId, token and isDel values as before. With the setter passed false, the tap sends the request immediately and no dialog appears. The message should contain the receiver name when present and use the fallback text when it is empty.

@@ -1,14 +1,18 @@
 /*
  * Backs a ListView of saved addresses shown in swipeable rows. Each row shows the receiver's name
  * and the province, city and street joined together. The edit icon passes the record's fields in a
- * Bundle to EditAddressFragment, which HomeActivity shows. The delete button sends a deleteAddress
- * request with the address id and the stored member id and token. The request runs on the io
+ * Bundle to EditAddressFragment, which HomeActivity shows. The delete button first asks for
+ * confirmation in a dialog, unless that is turned off; a confirmed delete closes the swiped row and
+ * sends a deleteAddress request with the address id and the stored member id and token. Declining
+ * or dismissing the dialog only closes the row. The request runs on the io
  * scheduler and its callback on the main thread. A response whose type is "success" calls the
  * static AddressInfoFragment.refreshListView to reload the list.
  */
 package com.im.hiss.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,11 @@
      * Used only to open EditAddressFragment from a row's edit icon.
      */
     private HomeActivity homeActivity;
+    /**
+     * When true, the delete button asks for confirmation before the request is sent. On by default;
+     * a screen that confirms deletes in some other way can turn it off.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public MoreAddressAdapter(Context con, ArrayList<JSONObject> scores, HomeActivity homeActivity) {
         this.scores = scores;
@@ -136,49 +145,16 @@
                 }
             });
 
+            // The row's own swipe layout is captured so the confirmation can close it afterwards.
+            final SwipeLayout swipeLayout = holder.swipeLayout;
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    try {
-                        // As with the bundle, a missing addressId stops filling params, and the
-                        // request is still sent with whatever was put.
-                        params.put("id", info.getString("addressId"));
-                        // studentId and token are read from the HISS_SPORTS_TEST_SETTINGS
-                        // preferences through the library's context rather than con.
-                        params.put("studentId", HissSpManager.getStringValue(BaseManager.getContext(), "HISS_SPORTS_TEST_SETTINGS", "KEY_MEMBER_ID"));
-                        params.put("token", HissSpManager.getStringValue(BaseManager.getContext(), "HISS_SPORTS_TEST_SETTINGS", "KEY_TOKEN"));
-                        params.put("isDel", 1);//删除查询
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The request runs on the io scheduler and its callback on the main thread, so
-                    // refreshListView can update views directly.
-                    HissNetworkInterface.getInstance().deleteAddress(params)
-
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new NetApiCallback<JSONObject>() {
-                                @Override
-                                protected void onError(ApiException ex) {
-                                }
-
-                                @Override
-                                public void onHttpNext(JSONObject jsonObj) {
-                                    if (jsonObj != null) {
-                                        try {
-                                            LongLog.Logout(jsonObj.toString(4));
-                                            // Only a type of exactly "success" refreshes the list;
-                                            // any other or missing type leaves it unchanged.
-                                            if (jsonObj.has("type") && jsonObj.getString("type").equals("success")) {
-                                                AddressInfoFragment.refreshListView();
-                                            }
-                                        } catch (Exception ss) {
-                                            ss.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
+                    if (confirmBeforeDelete) {
+                        confirmDelete(info, swipeLayout);
+                    } else {
+                        requestDelete(info);
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -190,6 +166,92 @@
     }
 
     /**
+     * Turns the confirmation dialog before a delete on or off. With it off, the delete button sends
+     * the request at once and leaves the row as it is.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
+     * Asks the user to confirm deleting the record. Confirming closes the row and sends the request;
+     * cancelling or dismissing the dialog only closes the row.
+     */
+    private void confirmDelete(final JSONObject info, final SwipeLayout swipeLayout) {
+        String name = info.optString("receiveName");
+        String message = name.length() > 0 ? "Delete the address of " + name + "?" : "Delete this address?";
+        // homeActivity is used rather than con because a dialog needs an Activity context.
+        new AlertDialog.Builder(homeActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swipeLayout.close();
+                        requestDelete(info);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swipeLayout.close();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        swipeLayout.close();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the deleteAddress request for the record and refreshes the list on success.
+     */
+    private void requestDelete(final JSONObject info) {
+        HashMap<String, Object> params = new HashMap<>();
+        try {
+            // As with the bundle, a missing addressId stops filling params, and the
+            // request is still sent with whatever was put.
+            params.put("id", info.getString("addressId"));
+            // studentId and token are read from the HISS_SPORTS_TEST_SETTINGS
+            // preferences through the library's context rather than con.
+            params.put("studentId", HissSpManager.getStringValue(BaseManager.getContext(), "HISS_SPORTS_TEST_SETTINGS", "KEY_MEMBER_ID"));
+            params.put("token", HissSpManager.getStringValue(BaseManager.getContext(), "HISS_SPORTS_TEST_SETTINGS", "KEY_TOKEN"));
+            params.put("isDel", 1);//删除查询
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The request runs on the io scheduler and its callback on the main thread, so
+        // refreshListView can update views directly.
+        HissNetworkInterface.getInstance().deleteAddress(params)
+
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NetApiCallback<JSONObject>() {
+                    @Override
+                    protected void onError(ApiException ex) {
+                    }
+
+                    @Override
+                    public void onHttpNext(JSONObject jsonObj) {
+                        if (jsonObj != null) {
+                            try {
+                                LongLog.Logout(jsonObj.toString(4));
+                                // Only a type of exactly "success" refreshes the list;
+                                // any other or missing type leaves it unchanged.
+                                if (jsonObj.has("type") && jsonObj.getString("type").equals("success")) {
+                                    AddressInfoFragment.refreshListView();
+                                }
+                            } catch (Exception ss) {
+                                ss.printStackTrace();
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
      * Cached row children kept in the row's tag so recycled rows skip the view lookups.
      */
     static class ViewHolder {
